The delayed accost-guide tasks in the nearby list are never cleaned up reliably. A pending guide is cancelled only when the same adapter position is bound again to a user who also qualifies for a guide. When a row is recycled to a different user, scrolled away, tapped, or the list is torn down, the task stays queued while it still holds that row's views. The shared static map also lets one adapter drop another adapter's entry without really cancelling it.

Each adapter should own and cancel its own pending guides at these points:
- on every rebind
- on recycle
- on an accost tap
- when the list detaches

The screen also needs a way to cancel them all.

Today the guide is scheduled inside bindItem. When the user has the shake flag set to "1" and the accost view is not accosted, the code looks up ShakeAnimTask.instances under the holder's adapter position. If it finds an entry, it marks it animating, calls handler.removeCallbacks on it and removes it from the map. It then builds an AccostGuideTask with the adapter, the position, the holder, the AccostAnimView and the guide ImageView, and posts it on the adapter's handler after the delay read from "common_key_shake_animation_time". That is the only place anything is ever cancelled. AccostGuideTask probably extends ShakeAnimTask, so its constructor registers it in the static map. The cancellation code only makes sense if the posted runnable is the object stored under that position.

The gap shows up as soon as a holder is reused. Take a delay setting of "2000". A holder at position 3 is bound to user A, who has shake "1" and no accost timestamp, so the timestamp is 0 and the 12-hour window has lapsed. A task keyed 3 is posted for two seconds later. The user scrolls within that time, and the same holder is recycled and bound at position 9 to user B, who has shake "0". Under the present lines the shake branch is skipped, so nothing looks at the map and the task for position 3 stays queued. When it fires, it still holds this holder and its guide views, which now show user B. It probably draws the guide onto B's row or asks for a refresh of a row the holder no longer represents. Under the new lines, bindItem cancels whatever this holder had pending before it looks at the new item. B's row never receives A's guide.

The same leak happens with no rebind at all. Nothing cancels pending guides when a holder goes into the recycled pool, and nothing cancels them when the adapter leaves its RecyclerView. The handler is created on the constructing thread's looper and outlives the list, so posted tasks can run against detached views after the screen is gone.

The static map is the other weakness. Its own comment says it is shared by every adapter instance, and the fragment keeps a public nearbyAdapter field, so more than one list can exist. Suppose a second adapter binds position 0 while the first still has a pending task at position 0. The present code marks the first adapter's task animating and drops it from the map. It also calls removeCallbacks through its own handler. Handler.removeCallbacks only removes messages posted through that same Handler object, so the first adapter's message is not removed at all. The task still runs, and the first adapter has lost the only reference it used to find it. Position is simply the wrong key for deciding ownership.

My fix is to let each adapter remember what it posted. The key is the BaseViewHolder, because the holder is what the task captures and what gets recycled. The value is the posted Runnable. I keep this in a per-instance HashMap beside the handler. A private cancel routine takes a holder, removes its entry, and calls removeCallbacks on its own handler. If the task is a ShakeAnimTask, it also marks it animating, as the present code does. It drops the task from the static map only when the map still points at that very object. That identity check matters: a later bind or another adapter may already have replaced the entry at that position, and it must not lose its registration.

I keep the static map itself and its public shape, because AccostGuideTask and perhaps other code probably read ShakeAnimTask.instances, and its constructor still registers there. What changes is how the map is used on the cancelling side. The position lookup in bindItem becomes a narrower step. It finds the task registered at this position and cancels it only if this adapter's own tracking holds it. In that case it goes through the same per-holder routine. A task that belongs to another adapter is left alone. This matters after a full notifyDataSetChanged, when a different holder of the same adapter may be bound at a position whose old task is still pending. That case still gets cancelled, as it does today.

I considered calling handler.removeCallbacksAndMessages(null) on detach and leaving it there. The handler only serves these tasks, so that would clear the queue. It would not cover recycling or rebinding, though, and it would leave stale entries in the static map. Tracking per holder covers every case with one routine, so the global cancel just walks a copy of the tracked holders and calls it.

The cancel points are these. bindItem always cancels the holder's previous task first, whatever the new item is. An override of onViewRecycled cancels the task and resets the guide visuals: it clears the guide image and its animation and calls stopGuideAnim on the accost view, the same calls guideClickListener already makes. An override of onDetachedFromRecyclerView cancels everything. A public method lets the fragment cancel everything itself, for example when it pauses or is destroyed. Rows bound afterwards schedule their guide again through the normal bind path.

Tapping the accost view should also remove that row's pending guide. Either path in onAccostClick means the user has already found the control, whether it opens the chat or forwards code 102. A guide appearing a moment later would point at something already used. onAccostClick only receives the AccostAnimView, so I find the matching holder by comparing each tracked holder's accostAnimView. With only a screenful of holders this loop is cheap.

Several edge cases need care. onViewRecycled also receives header, footer and loading holders, which have no guide views, so both lookups there are checked with instanceof before use. getAdapterPosition can return RecyclerView.NO_POSITION. Today such a bind would register a task under key -1, and every such row would share it. The shake condition now also requires a real position, so no task is posted for that bind. A task that has already run stays tracked until its holder is rebound, recycled or detached. Cancelling it then is harmless: removeCallbacks on a finished runnable does nothing, and setAnimating(true) on it matches what the present code already does to stale entries. The tracking map is only touched on the main thread, from bind, recycle, detach and click callbacks, so it needs no locking.

bindItem also clears any view animation on the guide image when it resets it, next to the existing setImageResource(0). A full rebind of a holder whose guide is mid-animation then starts clean, in line with the rule that every view is reset on each bind.

Besides the guide logic, the change needs imports for RecyclerView and ArrayList. NestedBaseRecyclerView and the androidx annotations suggest the androidx RecyclerView is the one in use, but the package still has to be checked against the build. The class header comment and the comment on the position cleanup in bindItem have to be rewritten, because they describe a map-only cancellation that no longer tells the whole story.

A test should pin down four cases. First, binding a holder to a qualifying user and then rebinding it to a non-qualifying user leaves no pending message on the handler. Second, recycling a holder removes its task. Third, two adapters binding the same position each keep their own task runnable and cancellable. Fourth, after detach, or after the public cancel, the handler has no callbacks for any tracked task. It should also confirm that a ShakeAnimTask entry registered at a position by someone else survives this adapter's cancel for that position.

For callers, the visible difference is that guides stop appearing on rows they no longer belong to. A guide no longer fires after the list is gone or after the row was tapped. The fragment gains an optional method to cancel pending guides. The event codes, the GUIDE_ANIM payload handling and the delay setting stay as they are.

@@ -4,9 +4,12 @@
  * one UserBaseInfo. Clicks go back out through the EventCallback with numeric codes: 100 and 101
  * for the voice sign, 102 for an accost and 1 for the accost icon. A repeat accost is the
  * exception and opens the chat screen directly. A shared Handler posts a delayed accost-guide task
- * for a row whose user has the shake flag and whose accost window has lapsed. A static map of
- * ShakeAnimTask entries, keyed by adapter position, is cleared for that row before each new post,
- * and the "GUIDE_ANIM" payload refreshes only the accost view.
+ * for a row whose user has the shake flag and whose accost window has lapsed. Each adapter tracks
+ * the guide tasks it posted by view holder and cancels a holder's task when the holder is rebound
+ * or recycled, when its accost view is tapped, and when the adapter leaves its RecyclerView;
+ * cancelAllGuideTasks does the same for every row. The static map of ShakeAnimTask entries, keyed
+ * by adapter position, is only cleared of tasks this adapter owns, and the "GUIDE_ANIM" payload
+ * refreshes only the accost view.
  */
 package com.obdario.nearby.adapter;
 
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.SdkImageLoader;
 import com.rensavio.obdario.commonlibrary.upload.PreferenceHelper;
@@ -60,6 +64,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +108,12 @@
      * cancelled through this one instance.
      */
     private Handler handler = new Handler();
+    /**
+     * Guide tasks this adapter has posted on handler, keyed by the holder they were built for. The
+     * shared ShakeAnimTask map cannot tell which adapter owns a position, so cancellation goes
+     * through this map instead. Only touched on the main thread.
+     */
+    private final HashMap<BaseViewHolder, Runnable> pendingGuideTasks = new HashMap<>();
     private ShowIcon showIcon;
     /**
      * Read once in the constructor, so a change to the new-user config later is not seen until a
@@ -144,6 +155,9 @@
             UserBaseInfo userBaseInfo = (UserBaseInfo) v.getTag();
 
             if (null != userBaseInfo) {
+                // The user has found the accost control, so a guide still waiting for this row
+                // would only point at something already used.
+                cancelGuideTaskFor(v);
 
                 // A user accosted within the expiry window, with show type "1", gets a direct chat
                 // opened by user id instead of a second accost.
@@ -263,6 +277,7 @@
         iv_guide_anim.setTag(mAccostAnimView);
         //默认全透明
         iv_guide_anim.setImageResource(0);
+        iv_guide_anim.clearAnimation();
 
         ImageView ms_yourself_realname_sp_ok = (ImageView) helper.getView(R.id.ms_yourself_realname_sp_ok);
         // Hidden first, then shown only when the config's nearlist flag is "1" and the
@@ -328,21 +343,21 @@
         // The adapter position at bind time is the key into the shared ShakeAnimTask map and is
         // handed to the new guide task.
         int position = helper.getAdapterPosition();
+        // Whatever this holder scheduled for its previous user is cancelled first, so a recycled
+        // row that no longer qualifies never receives the old guide.
+        cancelGuideTask(helper);
         //读取动画延迟时间
-        if ("1".equals(item.getShake_animation()) && !mAccostAnimView.isAccosted()) {
-            // Any ShakeAnimTask already registered for this position is marked animating, has its
-            // pending callbacks removed, and is dropped from the map before the new task is
-            // posted.
-            if (ShakeAnimTask.instances.get(position) != null) {
-                ShakeAnimTask.instances.get(position).setAnimating(true);
-                handler.removeCallbacks(ShakeAnimTask.instances.get(position));
-                ShakeAnimTask.instances.remove(position);
-            }
+        if ("1".equals(item.getShake_animation()) && !mAccostAnimView.isAccosted()
+                && position != RecyclerView.NO_POSITION) {
+            // A ShakeAnimTask already registered for this position is cancelled only when this
+            // adapter posted it; another adapter's task at the same position is left to its owner.
+            cancelGuideTaskAtPosition(position);
             Runnable shakeAnimTask = new AccostGuideTask(this, position, helper, mAccostAnimView, iv_guide_anim);
             // The delay comes from a preference string defaulting to "0" and parsed to a long, so
             // a missing setting posts the task with no delay.
             long shakeAnimTime = StringUtils.parseLongOrZero(PreferenceHelper.getInstance().getStringWithDefault("common_key_shake_animation_time", "0"));
             handler.postDelayed(shakeAnimTask, shakeAnimTime);
+            pendingGuideTasks.put(helper, shakeAnimTask);
         }
 
         //加V信息
@@ -588,6 +603,90 @@
             mLayoutWatch.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cancels the guide task posted for this holder, if any. A ShakeAnimTask is marked animating
+     * and is dropped from the shared map only while the map still holds that very task, since a
+     * later bind or another adapter may have replaced the entry at its position.
+     */
+    private void cancelGuideTask(BaseViewHolder holder) {
+        if (null == holder) {
+            return;
+        }
+        Runnable task = pendingGuideTasks.remove(holder);
+        if (null == task) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        if (task instanceof ShakeAnimTask) {
+            ShakeAnimTask shakeAnimTask = (ShakeAnimTask) task;
+            shakeAnimTask.setAnimating(true);
+            if (ShakeAnimTask.instances.get(shakeAnimTask.getPosition()) == shakeAnimTask) {
+                ShakeAnimTask.instances.remove(shakeAnimTask.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Cancels the task registered in the shared map at this position, but only when this adapter
+     * is the one that posted it.
+     */
+    private void cancelGuideTaskAtPosition(int position) {
+        ShakeAnimTask previousTask = ShakeAnimTask.instances.get(position);
+        if (null == previousTask) {
+            return;
+        }
+        for (BaseViewHolder holder : new ArrayList<>(pendingGuideTasks.keySet())) {
+            if (pendingGuideTasks.get(holder) == previousTask) {
+                cancelGuideTask(holder);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending guide of the row that owns this accost view.
+     */
+    private void cancelGuideTaskFor(AccostAnimView accostAnimView) {
+        for (BaseViewHolder holder : new ArrayList<>(pendingGuideTasks.keySet())) {
+            View accostView = holder.getView(R.id.accostAnimView);
+            if (accostView == accostAnimView) {
+                cancelGuideTask(holder);
+            }
+        }
+    }
+
+    /**
+     * Cancels every guide task this adapter still has pending, for example when the list screen
+     * pauses or is destroyed. Rows bound afterwards schedule their guide again as usual.
+     */
+    public void cancelAllGuideTasks() {
+        for (BaseViewHolder holder : new ArrayList<>(pendingGuideTasks.keySet())) {
+            cancelGuideTask(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelGuideTask(holder);
+        // Header, footer and loading rows have no guide views, so both lookups may come back null.
+        View guideView = holder.getView(R.id.iv_guide_anim);
+        if (guideView instanceof ImageView) {
+            ((ImageView) guideView).setImageResource(0);
+            guideView.clearAnimation();
+        }
+        View accostView = holder.getView(R.id.accostAnimView);
+        if (accostView instanceof AccostAnimView) {
+            ((AccostAnimView) accostView).stopGuideAnim();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The handler outlives the list, so nothing may stay queued against detached rows.
+        cancelAllGuideTasks();
     }
 
     @Override
